Every static method in UIViewAudit that reaches the DAO carries its own copy of the same try/catch, which turns an SQLException into a DataCenterSystemException. The rule for reporting database failures is therefore written out ten times, and any adjustment has to be repeated in each copy without missing one. Please have that translation stated once in the class and used by the create, delete, obsolete and find methods alike. This is a pure cleanup: callers must be able to call the same methods with the same arguments and get the same results and the same exceptions.

The static methods here are thin. Each takes a Connection, passes its arguments to one method on dao, and wraps that single call in a try whose catch builds a DataCenterSystemException from the SQLException. The part that differs between findByStartTime and findByEndTime is one line; the other lines of the body are the same failure rule spelled out again.

Counting them, there are ten copies: createUIViewAudit, delete, obsolete, findAll, findByAuditId, findByEndTime, findByStartTime, findByTime, findByUserName and findByUserNameAndTime. All ten catch only SQLException and all ten hand it unchanged to the same constructor. Nothing in any of them depends on the method it sits in, so this is one decision that happens to be written ten times. The explanation that the exception is unchecked sits in only one of them, in createUIViewAudit, where somebody reading a finder is unlikely to look.

What I want is a single place that runs a piece of DAO work and does the translation, with each public method supplying only its own call. I add a small private nested class, DaoCall, with an abstract run() that may throw SQLException and an execute() that calls run() inside the one remaining try. Each method then creates an anonymous DaoCall around its dao line and calls execute() on it.

The shape is not foreign to this program. UIViewAuditDAO already reads a record through an anonymous subclass of SqlSelectStatementTemplate and casts the outcome to UIViewAudit. A cast in front of an anonymous template class is therefore something a maintainer of these two classes already has to read, and I prefer following that to introducing a second idiom.

A lambda with a generic functional interface would be shorter, and I considered it. The finders return a raw Collection, though, and nothing in these methods uses generics or any other newer language feature, so I cannot tell from the code that the build accepts them. Anonymous classes compile at any language level this code plausibly targets. For the same reason I mark the captured parameters final explicitly instead of relying on the compiler to infer it. A final on a parameter is not part of the method signature, so callers are unaffected.

A smaller alternative is a helper that only builds the exception, leaving a try in every method. That would not help much: the catch is already a single statement, and the repeated part is the try/catch structure around it. Another is to funnel the time and user-name finders into one general query method. I reject that because each goes to a different dao method, and whether those are equivalent for, say, a null bound is decided in the DAO and would still have to be checked.

The return type needs a little care. run() returns Object, so the six Collection finders cast to Collection and findByAuditId casts to UIViewAudit. Those casts cannot fail, because each present method already returns the dao result under exactly that type, and a null passes through a cast untouched. If the DAO answers a missing audit id with null, the caller still receives null.

delete and obsolete have nothing to hand back. Their run() returns null and the outer method ignores what execute() gives it. A second void variant of the helper would avoid those two return null lines, but it would also bring back a second copy of the try/catch, which is the very thing I am trying to get rid of.

createUIViewAudit is the one method with a step beyond the forwarded call: the value from dao.insert is stored as the audit id of the new object. I keep that assignment inside run(), next to the insert, and return obj from there. That way the int never has to be boxed to travel through Object, and the order stays the same: build the object, insert it, overwrite the audit id, return it. If the insert throws, setAuditId is not reached and no object is returned, as now. The local obj becomes final so the anonymous class can use it; the reference is never reassigned, only the object behind it changes.

Take a successful case: createUIViewAudit is called with audit_id -1 and dao.insert returns 57. Under the present lines the constructor stores -1, setAuditId replaces it with 57, and the method returns that object. Under the new lines the constructor still stores -1, run() makes the same setAuditId call with 57 and returns obj, execute() passes it back, and the cast yields the same instance with audit id 57.

Now a failing one: delete is called with id 42 and dao.delete throws an SQLException. Today the catch in delete builds a DataCenterSystemException from that object and throws it. Afterwards run() lets the SQLException out, execute() catches it and throws a DataCenterSystemException built from the same object. The caller sees the same type made from the same cause. The only trace of the difference is a pair of extra frames, run and execute, in the stack trace, and I would not expect code to depend on those.

Unchecked exceptions behave as before too. The present catch names only SQLException, so a RuntimeException raised inside the DAO goes straight through, and execute() has the same narrow catch. I deliberately do not widen it. I also leave forUpdate alone: the finders accept it and do not pass it on today, and giving it a meaning would be a change of behaviour. doUpdate stays as it is as well, since its exception carries an error code and does not come from an SQLException at all.

I place DaoCall at the end of the class, after doUpdate, so the public methods still read first. The remark about the exception being unchecked moves onto execute(), where it now describes the one spot it applies to, while the comment about the insert result stays beside the insert. The class does gain nested classes when compiled; if audit records are ever serialized between differing builds without a declared version id, that still has to be checked, though it is probably not a concern here.

A test should pin both paths. With a DAO stand-in or a test database, creating a record should return an object bearing the generated audit id, and findByTime with a start and an end should hand them over in that order, since swapping two Date arguments is the easiest slip while moving these lines. On the failure side, a Connection whose methods throw SQLException should make each of the ten methods throw DataCenterSystemException. That check passes against the present code as well, which makes it a good guard to have in place first.

@@ -173,112 +173,112 @@
      * object carries the id dao.insert produced. If the insert fails, no object is returned and a
      * DataCenterSystemException propagates.
      */
-    public static UIViewAudit createUIViewAudit(Connection connContext, int id, String name, Integer parentId, String username, String xmlDefinition,
+    public static UIViewAudit createUIViewAudit(final Connection connContext, int id, String name, Integer parentId, String username, String xmlDefinition,
             boolean publicView, int audit_id, Date audit_time, String audit_username, String audit_business_context, int operation_type_id) {
-        UIViewAudit obj = new UIViewAudit(id, name, parentId, username, xmlDefinition, publicView, audit_id, audit_time, audit_username, audit_business_context, operation_type_id);
-        try {
-            // The insert receives the whole object; its result then overwrites the audit id set by
-            // the constructor.
-            obj.setAuditId( dao.insert(connContext, obj) );
-        } catch(SQLException e){
-            // DataCenterSystemException is unchecked, since no method here declares throws; the
-            // SQLException is handed to its constructor.
-            throw new DataCenterSystemException(e);
-        }
-        return obj;
+        final UIViewAudit obj = new UIViewAudit(id, name, parentId, username, xmlDefinition, publicView, audit_id, audit_time, audit_username, audit_business_context, operation_type_id);
+        return (UIViewAudit) new DaoCall() {
+            Object run() throws SQLException {
+                // The insert receives the whole object; its result then overwrites the audit id
+                // set by the constructor.
+                obj.setAuditId( dao.insert(connContext, obj) );
+                return obj;
+            }
+        }.execute();
     }
     
     /**
      * Passes the id straight to dao.delete without loading the record first.
      */
-    public static void delete(Connection connContext, int id) {
-        try {
-            dao.delete(connContext, id);
-        } catch(SQLException e){
-            throw new DataCenterSystemException(e);
-        }
+    public static void delete(final Connection connContext, final int id) {
+        new DaoCall() {
+            Object run() throws SQLException {
+                dao.delete(connContext, id);
+                return null;
+            }
+        }.execute();
     }
     
     /**
      * Hands e_date to dao.obsolete unchanged; which rows are affected is decided inside the DAO.
      */
-    public static void obsolete(Connection connContext, Date e_date) {
-        try {
-            dao.obsolete(connContext, e_date);
-        } catch(SQLException e){
-            throw new DataCenterSystemException(e);
-        }
+    public static void obsolete(final Connection connContext, final Date e_date) {
+        new DaoCall() {
+            Object run() throws SQLException {
+                dao.obsolete(connContext, e_date);
+                return null;
+            }
+        }.execute();
     }
 
     /**
      * Returns the DAO's result as a raw Collection; elements are not cast here.
      */
-    public static Collection findAll(Connection connContext, boolean forUpdate) {
-        try {
-            return dao.findAll(connContext);
-        } catch(SQLException e){
-            throw new DataCenterSystemException(e);
-        }
+    public static Collection findAll(final Connection connContext, boolean forUpdate) {
+        return (Collection) new DaoCall() {
+            Object run() throws SQLException {
+                return dao.findAll(connContext);
+            }
+        }.execute();
     }
 
     /**
      * Returns the one object the DAO gives back for the audit id; how a missing row is reported is
      * left to the DAO.
      */
-    public static UIViewAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
-        try {
-			return dao.findByAuditId(connContext, auditId);
-        } catch(SQLException e){
-            throw new DataCenterSystemException(e);
-        }
-    }
-
-	public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) {
-        try {
-			return dao.findByEndTime(connContext, endTime);
-        } catch(SQLException e){
-            throw new DataCenterSystemException(e);
-        }
+    public static UIViewAudit findByAuditId(final Connection connContext, boolean forUpdate, final int auditId) {
+        return (UIViewAudit) new DaoCall() {
+            Object run() throws SQLException {
+                return dao.findByAuditId(connContext, auditId);
+            }
+        }.execute();
+    }
+
+	public static Collection findByEndTime(final Connection connContext, boolean forUpdate, final Date endTime) {
+		return (Collection) new DaoCall() {
+			Object run() throws SQLException {
+				return dao.findByEndTime(connContext, endTime);
+			}
+		}.execute();
 	}
     
-	public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) {
-        try {
-			return dao.findByStartTime(connContext, startTime);
-        } catch(SQLException e){
-            throw new DataCenterSystemException(e);
-        }
+	public static Collection findByStartTime(final Connection connContext, boolean forUpdate, final Date startTime) {
+		return (Collection) new DaoCall() {
+			Object run() throws SQLException {
+				return dao.findByStartTime(connContext, startTime);
+			}
+		}.execute();
 	}
 
 	/**
 	 * startTime and endTime are passed in that order with no check that the range is ordered or
 	 * non-null.
 	 */
-	public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
-        try {
-			return dao.findByTime(connContext, startTime, endTime);
-        } catch(SQLException e){
-            throw new DataCenterSystemException(e);
-        }
+	public static Collection findByTime(final Connection connContext, boolean forUpdate, final Date startTime, final Date endTime) {
+		return (Collection) new DaoCall() {
+			Object run() throws SQLException {
+				return dao.findByTime(connContext, startTime, endTime);
+			}
+		}.execute();
 	}
 	
-	public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
-        try {
-			return dao.findByUserName(connContext, userName);
-        } catch(SQLException e){
-            throw new DataCenterSystemException(e);
-        }
+	public static Collection findByUserName(final Connection connContext, boolean forUpdate, final String userName) {
+		return (Collection) new DaoCall() {
+			Object run() throws SQLException {
+				return dao.findByUserName(connContext, userName);
+			}
+		}.execute();
 	}
 
 	/**
 	 * Combines the user-name filter with the same start and end times as findByTime, all passed
 	 * unchanged.
 	 */
-	public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime) {
-        try {
-			return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
-        } catch(SQLException e){
-            throw new DataCenterSystemException(e);
-        }
+	public static Collection findByUserNameAndTime(final Connection connContext, boolean forUpdate, final String userName, final Date startTime, final Date endTime) {
+		return (Collection) new DaoCall() {
+			Object run() throws SQLException {
+				return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
+			}
+		}.execute();
 	}
 
 	/**
@@ -289,4 +289,28 @@
          throw new DataCenterSystemException( ErrorCode.COPCOM168EdcmUpdateNotSupported, "UIViewAudit");
     }
 
+    /**
+     * One piece of DAO work. execute is the only place in this class where an SQLException is
+     * turned into a DataCenterSystemException.
+     */
+    private static abstract class DaoCall {
+
+        /**
+         * Does the DAO work; a call with nothing to hand back returns null.
+         */
+        abstract Object run() throws SQLException;
+
+        /**
+         * DataCenterSystemException is unchecked, since no method here declares throws; the
+         * SQLException is handed to its constructor.
+         */
+        Object execute() {
+            try {
+                return run();
+            } catch(SQLException e){
+                throw new DataCenterSystemException(e);
+            }
+        }
+    }
+
  }
